The red-bag reply's count can contradict its own list of entries. When the server leaves out the count key, the count reads 0 even though entries are present. A malformed reply can also state fewer entries than it carries, or a negative number. The screen then shows a count that plainly disagrees with the names listed under it. The count should never report fewer entries than the reply actually holds, and never a negative number. A larger stated count should still be kept, because the list may carry only some of the entries.

The reply object keeps two separate pieces of information about how many people shared the money. There is an int field count, filled from the JSON key of the same name, and there is the list of ListEntity entries. The existing comment on count already admits that nothing keeps the two equal. getCount simply returns the field. On the screen the count is written straight into a text view with getCount() + "", and the entries are read out of getList() one index at a time.

The weakness lies in how the primitive field behaves under Gson. If the reply has no count key, Gson never touches the field, so it stays at its default of 0. The same happens for a reply that has a list but sends count as 0 by mistake. In both cases getCount returns 0 while getList returns, say, three entries, and the user sees "0" above three names. A reply with count -1 would show "-1". A reply with count 2 and three entries would show "2" above three rows. None of these values can be right, because the object itself holds evidence of at least as many entries as the list contains.

The one case where the two may honestly differ is a stated count larger than the list. The server could report the total number of grabs while sending only the first page or the top few entries. I do not want to overwrite that number with list.size(), because that would throw away real information. So the rule I settle on is that the reported count is the stated count, raised to the number of entries present whenever it falls below that. Math.max(count, list size) expresses exactly this, and it also clamps a negative count to 0 when there is no list, because the size term is then 0.

I consider changing the field to Integer so that a missing key can be told apart from an explicit 0. It is more code and changes the field type that Gson fills. It buys nothing here, because the max rule already treats a missing count and a zero count the same way, and both are wrong whenever entries exist. When there are no entries, 0 is the correct answer either way. Keeping the int field also leaves the JSON mapping untouched, so the stored format the server relies on does not move.

I also consider making setList overwrite count with the new list's size. Gson does not go through setters, so that would fix only hand-built objects and not parsed replies, which are where the problem comes from. It would also clobber a legitimately larger total. The reconciliation therefore belongs in the getter. setCount and setList keep storing exactly what they are given, and I document on both that getCount reports at least the list's size.

For the list size I add a small private helper that returns 0 when no list was set and list.size() otherwise. The getter reads cleanly as a single max, and the null case is not repeated. This is not a general null guard on getList: getList still returns the stored list itself, or null, exactly as its comment says, and callers that iterate it still need their own check. Null elements inside the list count toward the size, because they occupy a position that list.get(i) returns. Counting non-null elements would make the count disagree with the indices a caller walks.

Here are some example values. Take a reply with no count key and a list of three entries. Today getCount gives 0. With the new getter it gives Math.max(0, 3), which is 3. Now take a reply with count 10 and a list of three entries. Today it gives 10, and afterwards it still gives Math.max(10, 3), which is 10, so the larger total survives. A reply with count -1 and no list gives -1 today and 0 afterwards. A reply with count 2 and a list of five gives 2 today and 5 afterwards.

The comments need mending alongside the code. The class header says every getter returns what its setter stored, or 0 when nothing was set. That is no longer true of getCount, so I add the exception there. The comment on the count field currently just warns that the field and list can disagree. I rewrite it to say that the field holds the stated value, which may legitimately exceed the list or be wrong in the ways above, and that it should be read through getCount. setCount and setList each get a short note saying they store the value as given, while getCount may report more.

The caller's display of the count changes only in the cases the task is about: a count that was smaller than the list, or negative. Every line that uses this class still compiles against the same signatures. getCount still returns int, and getList, getMoney and the rest behave as before. Names stay as they are, because Gson maps fields by name and other code calls the getters.

One thing still has to be checked in the activity. If the loop that calls list.get(i) is bounded by getCount rather than by list.size(), a larger stated count would still run past the end of the list. That was already true before this change, and the new getter does not make it worse. The loop is probably bounded by the list's size, but that should be confirmed rather than assumed.

A test should build objects through the setters and pin down the max rule in each direction. With no list, getCount should return the stored count when it is positive and 0 when it is negative. With a list of three and count 0, it should return 3. With a list of three and count 10, it should return 10. With a list of three where one element is null, it should still return 3.

A parsing test should run a JSON string without a count key, but with a list array, through Gson's fromJson. It should check that getCount equals the array length. A second JSON string with an explicit larger count should keep that count. Together these cover the Gson default that causes the problem and confirm that real totals are not flattened.

@@ -3,7 +3,8 @@
  * money amount with its unit, a tip, a canRelay flag, share text and pictures, a url, and a list
  * of ListEntity entries. Each entry pairs a user nickname with an amount and an _id object. Field
  * declarations are interleaved with the accessors, but Java treats them like any other fields.
- * Each getter returns what its setter stored, or null or 0 when nothing was set.
+ * Each getter returns what its setter stored, or null or 0 when nothing was set, except getCount,
+ * which never reports fewer entries than the list actually holds.
  */
 package com.movie.bk.bk.models;
 
@@ -15,8 +16,10 @@
 
     private String desc;
     /**
-     * Stored separately from list, and nothing here keeps it equal to list.size(), so the two can
-     * disagree.
+     * The count as the reply states it. It is stored separately from list and may legitimately be
+     * larger than list.size() when the reply carries only part of the entries, but a reply that
+     * omits the key leaves it at 0, and a malformed one can make it smaller than the list or
+     * negative. Read it through getCount, which reconciles it with the list.
      */
     private int count;
     private List<ListEntity> list;
@@ -69,6 +72,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the stated count as given. getCount still reports at least the number of entries in
+     * the list, so a value below that, or below 0, is not what getCount returns.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -99,6 +106,10 @@
         this.shareMsg = shareMsg;
     }
 
+    /**
+     * Replaces the entries. The stored count is left alone, but getCount reports at least the new
+     * list's size from then on.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -115,8 +126,14 @@
         return desc;
     }
 
+    /**
+     * Returns the stated count, raised to the number of entries in the list when it is smaller, so
+     * a missing, zero, negative or too small count never hides entries that are present. A larger
+     * stated count is kept, since the list may hold only part of the entries. With no list, a
+     * negative count is reported as 0.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, entryCount());
     }
 
     public double getMoney() {
@@ -149,6 +166,14 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries held in the list, or 0 when no list was set. Null elements still count,
+     * because they occupy a position that list.get(i) returns.
+     */
+    private int entryCount() {
+        return list == null ? 0 : list.size();
     }
 
     public static class ListEntity {
